When a main row dimension's member range changes, synModifyBizRowDimColumnMemberRange searches the whole column collection again for every business table config that uses the dimension. The work therefore grows with tabs times columns, which makes templates with many business-plan tabs needlessly slow to synchronise.

The synchronisation should cost no more than about one walk over the configs and one over the columns. The outcome must stay as it is: only the first matching row column of each tab takes over the main column's settings. A relevant config without a tab key should still fail, though it may now do so before any column is updated.

The method takes the main row column and passes its member ranges, relation flag and relation schemas to the row column for the same dimension in each business-plan tab. Today the outer loop goes over the business table configs. Whenever a config's row dimensions contain the changed dimension, it opens a new stream over allColumns and looks for the first column with that tab key, the right type and the right dimension number.

The stream is lazy, so it stops at the first match, but it always starts again from the head of the collection. The columns of the later tabs probably sit towards the end, since columns are likely kept tab by tab, so each further tab walks past everything belonging to the earlier ones. A tab that has a config but no matching row column is worse still, because its search reads the whole collection and finds nothing.

Take six columns in this order: the main row column for Entity with a null tab key, then Entity and Account for tab A, Entity and Account for tab B, and Entity for tab C. All three configs list Entity as a row dimension. The present lines examine two columns for A, four for B and six for C, twelve in all. With the loops turned round, the tab set starts as A, B and C, and one pass examines six columns, updates three of them and empties the set on the last one. The updated columns are the same three.

I want to separate the two questions that are nested today: which tabs are affected, and which columns belong to them. The first needs only the configs, so I gather the tab keys into a HashSet. The second becomes a single loop over allColumns that asks whether the column's tab is still waiting. If no tab is affected I return before touching the columns, which matches today's behaviour of opening no stream in that case.

The other shape I consider is a map from tab key to row column, built once and then queried per config. It also removes the repeated scans, but it has to read every column before the first lookup and needs its own rule to keep the first entry rather than the last. The shrinking set gives me both for free: removing a tab key once its column is updated means a second row column for the same tab and dimension is left alone, just as findFirst leaves it now, and an empty set tells me I can stop early.

Null tab keys need care. The present comparison is tabKey.equals, so a column without a tab key never matches, and a relevant config without one throws a NullPointerException once a column is examined. A HashSet accepts null, so a careless version would pair such a config with a column that has no tab. I put Objects.requireNonNull on the config's key, which keeps null out of the set and keeps the failure. The timing shifts slightly: it now fails before any column changes rather than after earlier tabs are done, and it fails even when the column collection is empty.

The remaining checks keep their order. The tab is tested before the type, and the dimension number is read only for row columns of a tab that is still waiting, so a row column with no dimension number in an unrelated tab still causes no trouble. Two configs sharing a tab key collapse into one set entry, which is harmless because today both would find the same column and write the same values to it. The signature is untouched, so callers need no change.

A test should use several tabs with one config that does not list the dimension, and check that only the relevant tabs' columns receive the ranges, flag and schemas. It should include a tab with two row columns for the same dimension to pin down that only the first changes, and a configured tab with no matching column to show that the others are still updated. Passing a collection that counts the elements its iterator hands out would pin the single pass without relying on timings.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -405,24 +407,37 @@
     //修改主界面行维度值范围后，同步修改业务计划行维度值范围
     public void synModifyBizRowDimColumnMemberRange(Collection<BaseColumn> allColumns,
                                                     RowDimensionColumn mainRowDimensionColumn, List<BizTableConfig> bizTableConfigList) {
-        // For each business table config whose row dimensions include the changed dimension, the
-        // member ranges, the relation flag and the relation schemas are taken from the main row
-        // column and passed to that tab's row column.
+        // First collect the tab keys of the business table configs whose row dimensions include
+        // the changed dimension. Null is kept out of the set, so a column without a tab key never
+        // matches.
+        Set<String> pendingTabKeys = new HashSet<>();
         for (BizTableConfig bizTableConfig : bizTableConfigList) {
-            String tabKey = bizTableConfig.getTabKey();
-
             Set<String> rowDims = bizTableConfig.getDimFlexInfo().getRowDims();
-            String dimNumber = mainRowDimensionColumn.getDimNumber();
-            if (rowDims.contains(dimNumber)) {//改变的是行维度
-                // The column is matched by business-plan tab key and dimension number. Only the
-                // first match is updated.
-                Optional<BaseColumn> first = allColumns.stream().filter(e -> tabKey.equals(e.getBizPlanTabKey()) && e instanceof RowDimensionColumn
-                        && ((RowDimensionColumn) e).getDimNumber().equals(dimNumber)).findFirst();
-                if (first.isPresent()) {
-                    RowDimensionColumn bizRowDimColumn = (RowDimensionColumn) first.get();
+            if (rowDims.contains(mainRowDimensionColumn.getDimNumber())) {//改变的是行维度
+                pendingTabKeys.add(Objects.requireNonNull(bizTableConfig.getTabKey()));
+            }
+        }
+        if (pendingTabKeys.isEmpty()) {
+            return;
+        }
+
+        // Then walk the columns once. A column is matched by business-plan tab key and dimension
+        // number, and takes the member ranges, the relation flag and the relation schemas of the
+        // main row column.
+        String dimNumber = mainRowDimensionColumn.getDimNumber();
+        for (BaseColumn column : allColumns) {
+            String tabKey = column.getBizPlanTabKey();
+            if (pendingTabKeys.contains(tabKey) && column instanceof RowDimensionColumn) {
+                RowDimensionColumn bizRowDimColumn = (RowDimensionColumn) column;
+                if (bizRowDimColumn.getDimNumber().equals(dimNumber)) {
                     bizRowDimColumn.setDimensionMemberRanges(mainRowDimensionColumn.getDimensionMemberRanges());
                     bizRowDimColumn.setEnableDimensionRelation(mainRowDimensionColumn.getEnableDimensionRelation());
                     bizRowDimColumn.setDimensionRelationSchemas(mainRowDimensionColumn.getDimensionRelationSchemas());
+                    // Only the first match of each tab is updated, so the tab is done now.
+                    pendingTabKeys.remove(tabKey);
+                    if (pendingTabKeys.isEmpty()) {
+                        break;
+                    }
                 }
             }
         }
